This tag always writes the HTML5 doctype once its checks pass. Some JSPs are fragments: included pages or partial responses loaded into a page that already exists. They still need the same token, session and operator checks, but the tag also leaves a doctype in the middle of their markup. Pages should be able to turn the doctype off with a `writeDoctype` attribute. Pages that don't set it should behave as they do today.

Today `doEndTag` does two jobs. First it runs the gate: the anti-CSRF token, the session requirement and the disabled-operator check, each of which throws an `ApplicationException` on failure. Then, at the end, it unconditionally writes `<!DOCTYPE html>\n` to `pageContext.getOut()`. The gate makes sense for any JSP. The doctype only makes sense for a full document. A fragment page has no way to get the checks without the doctype, short of dropping the tag and losing the checks. So the need is an option to suppress the output while leaving every check exactly where it is.

I want a new `Boolean` attribute, `writeDoctype`, that defaults to true and sits next to `sessionRequired` and `validateCSRF`. It gets a public getter and setter so the JSP container can set it as a tag attribute. The write at the end of `doEndTag` goes inside a condition on that attribute. I keep the type `Boolean` rather than `boolean` to match `validateCSRF`. A null value counts as the default, so `writeDoctype == null || writeDoctype` writes the doctype. This mirrors how a null `validateCSRF` is tolerated and avoids an unboxing failure. I considered letting pages pass their own doctype string. That is more than anyone needs, and it would invite malformed output. A plain on/off switch covers the fragment case.

The gate itself does not change. The checks still run in the same order and still throw before anything is written. Only the final write depends on the new attribute, and `super.doEndTag()` is returned in both cases. `release` has to reset `writeDoctype` to true alongside the other fields. Its comment promises that a reused instance does not carry attributes into its next use, and without the reset a pooled tag that once rendered a fragment would silently drop the doctype on the next full page. The tag library descriptor probably needs the attribute declared as well before JSPs can set it. That lives outside this class and still has to be checked.

Two examples. A fragment uses the tag with `sessionRequired` FALSE, no token and `validateCSRF` false. Under the present lines the checks pass and the fragment starts with `<!DOCTYPE html>\n`. With `writeDoctype` false, the same checks pass and nothing is written before the fragment's own markup. A full page that never mentions the attribute keeps the field at true and gets the doctype exactly as before. If the same fragment arrives with a disabled operator in the session, it still throws `page.operator.not.enabled` before any output, whatever `writeDoctype` says.

A test should pin down four things. With the attribute unset, the output is exactly the doctype line. With it false, the output is empty and the return value matches `super.doEndTag()`. With it false and a failing check, the same exception is thrown. And after `release`, the getter reports true again.

@@ -36,6 +36,9 @@
 	/** Indica si se requiere validar la session */
 	private APPSession.SessionRequirement sessionRequired = APPSession.SessionRequirement.TRUE;
 
+	/** Indica si se escribe el doctype HTML5 al cerrar el tag */
+	private Boolean writeDoctype = true;
+
 	/** Incluir validacion de CSRF */
 	private Boolean 		   		    validateCSRF = false;
 
@@ -80,6 +83,15 @@
 
 	public void setValidateCSRF(Boolean validateCSRF) {
 		this.validateCSRF = validateCSRF;
+	}
+
+
+	public Boolean getWriteDoctype() {
+		return writeDoctype;
+	}
+
+	public void setWriteDoctype(Boolean writeDoctype) {
+		this.writeDoctype = writeDoctype;
 	}
 
 	
@@ -186,12 +198,15 @@
             throw new ApplicationException("page.operator.not.enabled");
         }
 		
-		// The doctype is written only once every check above has passed.
-		Writer out = pageContext.getOut();
-		try {
-			out.write("<!DOCTYPE html>\n");
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		// The doctype is written only once every check above has passed, and only when the page
+		// asks for it. Fragments turn it off; null keeps the default of writing it.
+		if (writeDoctype == null || writeDoctype) {
+			Writer out = pageContext.getOut();
+			try {
+				out.write("<!DOCTYPE html>\n");
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
 		}
 		
 		return super.doEndTag();
@@ -209,6 +224,7 @@
 		tag  = "";
 		sessionRequired = APPSession.SessionRequirement.TRUE;
 		validateCSRF = false;
+		writeDoctype = true;
 	}
 
 
